A type 2 image ad is always sized to three quarters of the screen width, and its height follows only from the picture's aspect ratio. A tall creative can therefore come out taller than the screen and run off the bottom, and the renderer cannot ask for any other width. Tall type 2 images should be scaled down so they fit within the screen height, keeping their aspect ratio. The renderer should also be able to choose the width share and the height limit. Existing callers should keep three quarters of the width, and only images taller than the screen should change.

For type 2 the success path does several things. It re-encodes the downloaded bitmap and decodes it with inJustDecodeBounds so it can read opt.outWidth and opt.outHeight. It refuses landscape with onNoAd and locks the activity to portrait. Then it sets renderer.imageWidth to renderer.screenWidth * 3 / 4 and derives renderer.imageHeight as imageWidth * outHeight / outWidth. Both go into renderer.imageSize. The only input to the height is the source aspect ratio, and nothing checks it against the screen. A portrait banner that is much taller than it is wide keeps growing with the width.

Take a 1080x1920 screen and a 400x1000 source. Today the width is 1080 * 3 / 4 = 810 and the height is 810 * 1000 / 400 = 2025. That is taller than the screen, so whatever lays the image out from renderer.imageSize probably pushes part of it off screen or clips it. The fixed three-quarter share is also a hard-coded literal. The renderer cannot ask for a narrower or full-width image without changing this class.

I want two knobs: a width ratio, and a maximum height ratio measured against the screen height. The width ratio replaces the 3 / 4. Once the height is computed from it, the callback compares that height with the cap. If it is larger, the height is clamped to the cap and the width is recomputed from the source aspect ratio, so the picture keeps its proportions. With the same 400x1000 source, 1080x1920 screen and a full-height cap, the height becomes 1920 and the width becomes 1920 * 400 / 1000 = 768.

A 600x400 source on a 1080 px wide screen is unaffected. It still gives 810 x 540, because 540 is below any sensible cap. That example already appears in the comment beside the sizing, so I keep it and add the tall case next to it.

The constructor used by the renderer is `new BitmapDownloadCallback(this, (Activity) context, connector, container)`, and it must keep working. I keep the four-argument constructor and have it delegate to a new six-argument one. The delegation passes default constants: 0.75f for the width, which matches today's three quarters, and 1f for the height, meaning the full screen height. I considered making the cap opt-in with a special value such as zero meaning "no limit". But an image taller than the screen is never what a caller wants, so the full-height cap is the better default, and the task asks for that difference. The constants are package-private so the renderer can refer to them when it passes one custom ratio and wants the default for the other.

Switching from integer arithmetic to a float ratio must not move existing widths. 0.75 is exact in binary, and screenWidth * 0.75f is exact for any realistic pixel count. Casting to int truncates positive values the same way integer division does. So 1080 still gives 810, and an odd width such as 1081 gives 810 both ways.

For the screen height I read renderer.context.getResources().getDisplayMetrics().heightPixels. That needs no new import, and the Resources object is already used on the same context for the orientation check. One subtlety: setRequestedOrientation is called just before this, and the orientation switch is probably asynchronous. However, the branch only gets here when the configuration is not landscape, so the current metrics are already portrait or something close to it. The cap is the product of heightPixels and the ratio, truncated to int. I only apply it when that product is positive, so a degenerate metrics value cannot clamp everything to zero.

The clamped branch divides by opt.outHeight. That is safe, because it only runs when imageHeight is greater than a positive maxHeight. That in turn requires imageWidth * outHeight / outWidth to be positive, so outHeight cannot be zero there. The existing division by opt.outWidth stays as it is. The landscape refusal, the recycle of the bitmap, the portrait lock, renderer.bitmap, the listener calls and the exposure scheduling for non-type-2 views are all untouched. The header comment says the image is sized to three quarters of the screen width, so I reword it to describe the width ratio and the height cap.

The new constructor validates its arguments. A ratio must be greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the check as a negated range so that NaN is rejected too. A ratio above 1 would overflow the screen, which is the very problem being fixed. A zero or negative ratio would produce empty or negative sizes. The check comes after super(activity), because the super call has to stay first.

A test should pin down the following. The default constructor gives 810 x 540 for a 600x400 source on a 1080x1920 screen. The same screen gives 768 x 1920 for a 400x1000 source. A width ratio of 0.5f gives 540 x 360 for the 600x400 source. A height ratio of 0.5f clamps the tall source to 960 high and 384 wide. Ratios of 0, 1.5f and NaN throw. Landscape must still end in onNoAd without setting imageSize.

@@ -2,7 +2,9 @@
  * Finishes the non-GIF path of renderImage. It sets the downloaded bitmap on renderer.imageView,
  * shows the download prompt, notifies the listener, queues display trackers and schedules exposure
  * for every type except 2. Type 2 is first measured, refused in landscape with onNoAd, locked to
- * portrait and sized to three quarters of the screen width. A failed download reports onNoAd.
+ * portrait and sized to a share of the screen width (three quarters by default). If that makes it
+ * taller than the allowed share of the screen height (all of it by default), it is scaled down to
+ * fit with its aspect ratio kept. A failed download reports onNoAd.
  */
 package org.lorrilio.adcore.ads.render;
 
@@ -21,16 +23,37 @@
 
 final class BitmapDownloadCallback extends BitmapCallback {
 
+    // Share of the screen width given to a type 2 image: three quarters.
+    static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    // Share of the screen height a type 2 image may take before it is scaled down.
+    static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
     private AdRenderer renderer;
     private final AdContainerView.DownloadAction connector;
     private final RelativeLayout container;
+    private final float widthRatio;
+    private final float maxHeightRatio;
 
     BitmapDownloadCallback(AdRenderer renderer, Activity activity,
                            AdContainerView.DownloadAction connector, RelativeLayout container) {
+        this(renderer, activity, connector, container, DEFAULT_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    BitmapDownloadCallback(AdRenderer renderer, Activity activity,
+                           AdContainerView.DownloadAction connector, RelativeLayout container,
+                           float widthRatio, float maxHeightRatio) {
         super(activity);
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.renderer = renderer;
         this.connector = connector;
         this.container = container;
+        this.widthRatio = widthRatio;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -65,10 +88,18 @@
             ((Activity) renderer.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             renderer.screenWidth = AdUtils.getScreenWidth(renderer.context);
-            // For example, a 1080 px screen gives a width of 810. A 600x400 source then gives 810
-            // * 400 / 600 = 540 px of height.
-            renderer.imageWidth = renderer.screenWidth * 3 / 4;
+            // For example, a 1080 px screen with the default ratio gives a width of 810. A 600x400
+            // source then gives 810 * 400 / 600 = 540 px of height.
+            renderer.imageWidth = (int) (renderer.screenWidth * widthRatio);
             renderer.imageHeight = renderer.imageWidth * opt.outHeight / opt.outWidth;
+            // A tall source is capped at maxHeightRatio of the screen height and its width shrunk
+            // to keep the aspect ratio. On a 1080x1920 screen a 400x1000 source first gives 810 x
+            // 2025; with the default cap of 1920 it becomes 1920 * 400 / 1000 = 768 x 1920.
+            int maxHeight = (int) (renderer.context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (maxHeight > 0 && renderer.imageHeight > maxHeight) {
+                renderer.imageHeight = maxHeight;
+                renderer.imageWidth = maxHeight * opt.outWidth / opt.outHeight;
+            }
             renderer.imageSize = new int[]{renderer.imageWidth, renderer.imageHeight};
         }
         renderer.imageView.setImageBitmap(bitmap);
